Finding validation only answers yes or no. When a finding lies outside the allowed area, the edit screen learns that it is invalid but not why. It cannot tell the user whether the latitude or the longitude is off, in which direction, or what range is accepted. The reasons exist only as log warnings.

Validation should be able to report every failed check for a finding, in a form the UI can turn into its own message, and it should expose the accepted coordinate range. The plain yes/no check must keep giving exactly the answers it gives now.

Today `Validation.isValid` starts from `valid = true` and rejects a null finding at once with the error "nic nedoslo". It then runs four comparisons against the private `Double` constants `bkLatitudeMinimal`, `bkLatitudeMaximal`, `bkLongitudeMinimal` and `bkLongitudeMaximal`. Each failed comparison logs its own Timber warning and sets `valid = false`, and the method returns that flag. The knowledge of which bound was broken exists only in the log line. The caller gets one bit.

The finding edit activity calls `Finding.Validation.Instance.isValid(finding)` before it saves. With only that bit, the best it can do is a generic "invalid" message. A user who taps a point just west of the allowed area cannot be told that the longitude is too low, or what the lowest accepted value is. That is the gap: the information is already computed, in the right order, and then thrown away.

I want a second entry point that returns the failures instead of folding them into a boolean. It should return a list of reasons in check order. An empty list means the finding passes. The reasons should be a small nested enum, `Validation.Problem`, with `MISSING_FINDING`, `LATITUDE_TOO_LOW`, `LATITUDE_TOO_HIGH`, `LONGITUDE_TOO_LOW` and `LONGITUDE_TOO_HIGH`. These names map one to one onto the existing branches: the null guard and the four comparisons. No new rule is invented.

The new method is `getProblems(Finding)`. It carries the body that `isValid` has today. The null guard still logs "nic nedoslo", but it now puts `MISSING_FINDING` into the list and returns that list. Each comparison keeps its Timber warning word for word and adds its enum value where it used to clear the flag. `isValid` becomes a one-liner returning `getProblems(finding).isEmpty()`.

Because every branch that cleared `valid` now adds an entry, and no branch adds an entry without having cleared `valid` before, the boolean answer is identical. The warnings and their order are identical too. The activity's existing call keeps working unchanged.

I prefer an enum over returning the message strings. The log texts are developer-facing and mix field values with the bounds. The UI needs to build its own wording, probably from string resources. An enum leaves that choice to the caller and keeps the log output untouched.

I also considered throwing an exception that carries the reasons. That would force every caller of `isValid` into a try block. It would also turn an expected outcome, a point outside the area, into an exceptional one.

Returning a single reason would not fit either. The current code deliberately runs every check even after one fails, and its own comment explains why. A list keeps that property. A list also keeps the order of the checks: latitude minimum, latitude maximum, longitude minimum, longitude maximum. An `EnumSet` would happen to give the same order, but a fresh `ArrayList` is what the file already uses elsewhere and is simpler for callers to index.

To let the UI state the accepted range, I add four getters on `Validation`: `getLatitudeMinimal`, `getLatitudeMaximal`, `getLongitudeMinimal` and `getLongitudeMaximal`. Each returns the matching constant unboxed to `double`. The constants stay private and unchanged, so there is still one source of truth for the bounds. The getters are instance methods, in keeping with how `Instance` is used.

Take the example from the existing comment: latitude 50.0, longitude 15.0. Today the latitude maximum check fires because 50.0 > 49.633333. The longitude minimum check fires because 15.0 < 16.816667. That gives two warnings and `false`. Under the new lines the same two warnings are logged. `getProblems` returns [LATITUDE_TOO_HIGH, LONGITUDE_TOO_LOW], and `isValid` still returns `false`.

A finding exactly on the corner, latitude 47.716667 and longitude 22.583333, passes today because only strict comparisons reject. It still passes: no warning, an empty list, and `true`. A null finding gives today's error log and `false`, and now also the list [MISSING_FINDING].

One edge case stays as it is. A NaN coordinate makes every `<` and `>` comparison false, so today it passes validation silently. With the change it yields an empty list. Catching NaN is a behaviour change to the rule itself, not part of reporting, so I leave it alone. The list is rebuilt on every call and handed to the caller, so mutating it cannot affect later validations.

Comments have to follow. The note above the bounds says that `isValid` rejects only strictly out-of-range values; it should say that `getProblems` reports them and `isValid` rejects them. The long comment inside `isValid` about every check running moves to `getProblems`, with its example now ending in the list rather than in `false`. `isValid` gets a short comment saying it is valid exactly when no problem is reported. The Slovak javadoc on `isValid` stays, and `getProblems` gets a matching one describing the returned list.

Nothing outside `Validation` needs to change: not the parcel format, the JSON payload or the Dao. The activity can switch to `getProblems` whenever it wants to show specific messages. Until then it behaves exactly as before.

A test should pin several things down. Null gives exactly [MISSING_FINDING]. The four corner values give an empty list. Latitude 50.0 with longitude 15.0 gives [LATITUDE_TOO_HIGH, LONGITUDE_TOO_LOW] in that order. Latitude 47.0 with longitude 23.0 gives [LATITUDE_TOO_LOW, LONGITUDE_TOO_HIGH]. For each of these inputs, `isValid` equals `getProblems(...).isEmpty()`. It is also worth asserting that the four getters return 47.716667, 49.633333, 16.816667 and 22.583333, so that a later change to the bounds is deliberate.

@@ -554,8 +554,8 @@
         /* hranice poli */
         private static final Double bkLatitudeMinimal = new Double(47.716667);
         /**
-         * Both ends of each range are accepted, because isValid rejects only values strictly below
-         * a minimum or strictly above a maximum.
+         * Both ends of each range are accepted, because getProblems reports, and isValid rejects,
+         * only values strictly below a minimum or strictly above a maximum.
          */
         private static final Double bkLatitudeMaximal = new Double(49.633333);
         private static final Double bkLongitudeMinimal = new Double(16.816667);
@@ -563,7 +563,47 @@
 
         public static Validation Instance = new Validation();
 
+        /**
+         * dovod, preco zaznam nepresiel validaciou; hodnoty zodpovedaju jednotlivym kontrolam
+         */
+        public enum Problem {
+            /** nebol zadany ziadny zaznam */
+            MISSING_FINDING,
+
+            /** zemepisna sirka je mensia ako dolna hranica */
+            LATITUDE_TOO_LOW,
+
+            /** zemepisna sirka je vacsia ako horna hranica */
+            LATITUDE_TOO_HIGH,
+
+            /** geograficka dlzka je mensia ako dolna hranica */
+            LONGITUDE_TOO_LOW,
+
+            /** geograficka dlzka je vacsia ako horna hranica */
+            LONGITUDE_TOO_HIGH
+        }
+
         private Validation() {
+        }
+
+        /** dolna hranica zemepisnej sirky, vratane */
+        public double getLatitudeMinimal() {
+            return bkLatitudeMinimal;
+        }
+
+        /** horna hranica zemepisnej sirky, vratane */
+        public double getLatitudeMaximal() {
+            return bkLatitudeMaximal;
+        }
+
+        /** dolna hranica geografickej dlzky, vratane */
+        public double getLongitudeMinimal() {
+            return bkLongitudeMinimal;
+        }
+
+        /** horna hranica geografickej dlzky, vratane */
+        public double getLongitudeMaximal() {
+            return bkLongitudeMaximal;
         }
 
         /**
@@ -573,39 +613,52 @@
          * false pokial nie je
          */
         public boolean isValid(Finding finding) {
-            // Every check runs even after one fails, so each broken bound gets its own warning,
-            // and the result is false if any check failed. Example: latitude 50.0 and longitude
-            // 15.0 trip the latitude maximum and the longitude minimum, giving two warnings and
-            // false.
-            boolean valid = true;
-
-            // A null finding is rejected before any field is read.
+            // A finding is valid exactly when no problem is reported, so the warnings logged and
+            // the result follow getProblems.
+            return getProblems(finding).isEmpty();
+        }
+
+        /**
+         * zisti, ktore podmienky zaznam nesplna
+         *
+         * @return zoznam problemov v poradi kontrol, prazdny pokial zaznam podmienky splna
+         */
+        public List<Problem> getProblems(Finding finding) {
+            // Every check runs even after one fails, so each broken bound gets its own warning
+            // and its own entry. Example: latitude 50.0 and longitude 15.0 trip the latitude
+            // maximum and the longitude minimum, giving two warnings and the list
+            // [LATITUDE_TOO_HIGH, LONGITUDE_TOO_LOW].
+            List<Problem> problems = new ArrayList<>();
+
+            // A null finding is rejected before any field is read, with MISSING_FINDING as the
+            // only entry.
             if (finding == null) {
                 Timber.e("nic nedoslo");
-                return false;
+                problems.add(Problem.MISSING_FINDING);
+                return problems;
             }
 
             if (Finding.latitudeOf(finding) < bkLatitudeMinimal) {
                 Timber.w("%s/%s; latitude=%f je mensa jak latmin=%f", Finding.titleOf(finding), Finding.descriptionOf(finding), Finding.latitudeOf(finding), bkLatitudeMinimal);
-                valid = false;
+                problems.add(Problem.LATITUDE_TOO_LOW);
             }
 
             if (Finding.latitudeOf(finding) > bkLatitudeMaximal) {
                 Timber.w("%s/%s; latitude=%f je vacsa jak latmax=%f", Finding.titleOf(finding), Finding.descriptionOf(finding), Finding.latitudeOf(finding), bkLatitudeMaximal);
-                valid = false;
+                problems.add(Problem.LATITUDE_TOO_HIGH);
             }
 
             if (Finding.longitudeOf(finding) < bkLongitudeMinimal) {
                 Timber.w("%s/%s; longitude=%f je mensa jak lonmin=%f", Finding.titleOf(finding), Finding.descriptionOf(finding), Finding.longitudeOf(finding), bkLongitudeMinimal);
-                valid = false;
+                problems.add(Problem.LONGITUDE_TOO_LOW);
             }
 
             if (Finding.longitudeOf(finding) > bkLongitudeMaximal) {
                 Timber.w("%s/%s; longitude=%f je vacsa jak lonmax=%f", Finding.titleOf(finding), Finding.descriptionOf(finding), Finding.longitudeOf(finding), bkLongitudeMaximal);
-                valid = false;
+                problems.add(Problem.LONGITUDE_TOO_HIGH);
             }
 
-            return valid;
+            return problems;
         }
 
     }
